On the moment detail page, the retention delay starts when the page is created and keeps running after the user leaves the page. Someone who opens a moment, switches to another app after a second and never looks back still counts as having stayed long enough, and the retention callback fires on a page nobody is viewing. Only time with the page in the foreground should count. The delay should pause when the page is paused, continue from where it stopped on return, and still trigger at most once per opened page. The configured length and the three-second fallback stay as they are.

At the moment, `onCreate` posts a delayed lambda on `handler`. The delay is `retention_time` from the moment config, or `COUNTDOWNTIME` when there is none, multiplied by 1000. When it expires, the lambda calls `momentAdapter?.onRetentionTimeReached()`. Neither `onPause` nor `onResume` touches this delay, so it measures the time since the page was created rather than the time the user has spent looking at it.

That conflicts with how the page treats its other foreground work. `onPause` pauses the video and ends the browse record, and `onResume` resumes the video and starts the browse timer again. A retention signal should follow the same rule, because its name suggests that it means the user stayed. What the adapter does with the callback is probably a prompt or a report, and either one is wrong on a page in the background.

Suppose the config gives `retention_time` 5, and the user leaves 2 seconds after opening the page and returns a minute later. Under the present lines, the 5000 ms delay keeps running and the callback fires about 3 seconds after the user has left. Under the new lines, `onPause` removes the callback and reduces `retentionRemaining` from 5000 to about 3000. Nothing fires during the minute away, and the next `onResume` posts the callback with the remaining 3000 ms.

Now take a user with no moment config who stays on the page without interruption. The length is 3 * 1000, so 3000 ms in both versions, and the callback fires once. The only difference is the starting point, which moves from the end of `onCreate` to `onResume`. That gap is normally very short, and it is the more accurate start for a foreground measure.

A simpler option is to keep the delayed post and have the lambda check whether the page is in the foreground when it fires. That loses the signal for a user who happens to be away at that instant but then comes back and reads for several minutes. Restarting the full delay on every resume is also simple, but a user who switches back and forth would never reach it, even after a long total viewing time. Keeping the remaining time handles both cases, and it needs only a few fields.

I also considered deriving the signal from the browse duration that `endBrowse` returns in `onPause`. That value only becomes available when the page is being left, whereas the retention callback has to run while the user is still there. The handler therefore remains the right tool, and I only need to control when it runs.

The state is small. `retentionRemaining` holds the missing milliseconds, `retentionStartTime` holds the start of the running stretch or -1 when none is running, and `isRetentionReached` records that the callback has run. The callback becomes a named `Runnable`, so that `onPause` can remove exactly that one and leave any other work on the handler alone. It updates the state before it calls the adapter, so if the adapter's reaction leads to a pause, the countdown is already closed. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses, and the subtraction then matches what the handler has actually waited.

There are a few edge cases. If the main thread is busy, the delay can expire just before `onPause` runs, while the callback is still queued. The elapsed time then exceeds the remaining time, so I clamp the result at 0, and the callback runs soon after the next resume instead of in the background. A pause after the callback has run finds `retentionStartTime` at -1 and does nothing, and a later resume stops at `isRetentionReached`. The check for a running countdown in `startRetentionCountdown` also prevents the callback from being posted twice.

Callers notice one consequence. Any activity that covers this page, including one that the page opens itself, now stops the countdown, just as it already ends the browse record. I think that is correct, since the two measures then agree on what counts as time on the page. An activity that is recreated still gets the full length from `onCreate`, so a recreation starts the countdown from the beginning, as it does today. The member moment list opens the page with an ordinary intent, and nothing about that intent has to change.

A test should control the main looper's clock. With a length of 5 seconds, it should pause after 2 seconds, advance far beyond 5 seconds and check that the callback has not run. It should then resume, check that nothing happens just before 3 more seconds have passed, and check that the callback runs once when they have. Another pause and resume after that must not trigger it again. A separate case without a config should confirm the 3000 ms fallback for an uninterrupted stay.

@@ -116,6 +116,25 @@
      */
     private val COUNTDOWNTIME = 3L
     /**
+     * Foreground time in milliseconds still missing before the retention callback is due; set in
+     * onCreate and reduced each time the countdown is paused.
+     */
+    private var retentionRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown was started, or -1 while no
+     * countdown is running.
+     */
+    private var retentionStartTime = -1L
+    /**
+     * True once the retention callback has run, so a later resume does not start it again.
+     */
+    private var isRetentionReached = false
+    private val retentionRunnable = Runnable {
+        isRetentionReached = true
+        retentionStartTime = -1L
+        momentAdapter?.onRetentionTimeReached()
+    }
+    /**
      * Replaced in onCreate with TAG plus the adapter's class name before any player lookup in
      * onActivityResult.
      */
@@ -240,11 +259,9 @@
                 ?: false
         initView()
 
-        // Fires the adapter's retention callback once after the configured delay in seconds, e.g.
-        // retention_time 5 gives 5000 ms; onDestroy removes it if the page closes first.
-        handler.postDelayed({
-            momentAdapter?.onRetentionTimeReached()
-        }, (SpUtils.getMomentConfig(this@MomentDetailActivity)?.retention_time ?: COUNTDOWNTIME) * 1000)
+        // Only sets the length of the retention countdown from the configured seconds, e.g.
+        // retention_time 5 gives 5000 ms; onResume starts it and onPause pauses it.
+        retentionRemaining = (SpUtils.getMomentConfig(this@MomentDetailActivity)?.retention_time ?: COUNTDOWNTIME) * 1000
         val timeEnd = SystemClock.elapsedRealtime()
         AsmFunctionHelper.recordFunctionData(this, "onCreate", timeStart, timeEnd)
     }
@@ -265,6 +282,7 @@
         super.onPause()
         ServiceLocator.getService(PageLifecycleService::class.java)?.onPagePause(this)
         VideoPlayerManager.onVideoPause(this)
+        pauseRetentionCountdown()
 
         // endBrowse pairs with the startBrowse in onResume, which uses the same dot fields; the
         // returned duration is treated as milliseconds below.
@@ -286,6 +304,7 @@
         super.onResume()
         ServiceLocator.getService(PageLifecycleService::class.java)?.onPageResume(this)
         VideoPlayerManager.onVideoResume(this, true)
+        startRetentionCountdown()
         // Starts the browse timer that onPause ends, so each resume and pause pair yields one
         // browse duration.
         AnalyticsManager.getInstance().startBrowse(DotModel.create().action("browse")
@@ -301,6 +320,33 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         ActivityHelper.hideSoftInput(this@MomentDetailActivity, null)
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Starts or continues the retention countdown with the foreground time still missing; does
+     * nothing once the callback has run or while a countdown is already running.
+     */
+    private fun startRetentionCountdown() {
+        if (isRetentionReached || retentionStartTime >= 0) {
+            return
+        }
+        retentionStartTime = SystemClock.uptimeMillis()
+        handler.postDelayed(retentionRunnable, retentionRemaining)
+    }
+
+    /**
+     * Stops the running countdown and keeps the rest for the next resume, e.g. 5000 ms paused
+     * after 2000 ms leaves 3000 ms.
+     */
+    private fun pauseRetentionCountdown() {
+        if (retentionStartTime < 0) {
+            return
+        }
+        handler.removeCallbacks(retentionRunnable)
+        // uptimeMillis is the clock that postDelayed uses as well.
+        val elapsed = SystemClock.uptimeMillis() - retentionStartTime
+        retentionRemaining = (retentionRemaining - elapsed).coerceAtLeast(0L)
+        retentionStartTime = -1L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
